Any number of villagers can be sent to the same shop at once. Every eligible villager in range gets its own chance each scan, and the direct invites check nothing about the shop itself. So a busy village can pile a whole crowd onto a single vending block, counter or crate. They jam the space in front of it and keep walking there while other shops nearby sit idle. A shop should take only a few visitors at a time. A villager turned away from a full shop should lose nothing: it stays eligible and gets no cooldown. It would also help to be able to ask how many visits a shop has under way.

Right now the only limit on visits is per villager. isEligible refuses a villager that is already in VISITS or on the ledger's cooldown, so each villager has one visit at a time. Nothing looks at how many villagers are heading to one shop. In scan, every player shop in a loaded chunk gathers candidates from a box grown by 1.5 × visitRadius. Each candidate inside the scaled radius gets its own random draw against the chance, and a successful draw calls invite. The public invite methods check eligibility and a condition for their kind, then call start, which always records the visit and returns true.

That means the number of visitors to one shop has no upper bound. Take five eligible villagers in range of one vending block with a chance of 0.15. Each scan sends about 0.75 of them on average. Visits last the walk plus browseTicks, so over a few scans all five can end up walking to, or standing at, the same block. With a larger village the crowd grows with the population. The villagers push into each other in front of the block, and the point of spreading trade across shops is lost.

I want a small fixed cap on visits under way per shop. Both walking and browsing visits count, because both kinds of villager hold field_18446 toward the shop and both will act on it. I'll call the cap MAX_VISITORS and set it to 3. That is enough to keep a shop lively without a mob. It stays a constant in this class and not a new setting in the server config, because adding a setting would change what saved config files carry. A constant can be turned into a setting later if someone asks for that.

The count comes from VISITS itself. A new public visitors(level, pos) walks the map and counts entries whose level is the same world and whose shop position equals the given one. Comparing levels matters because the map is shared across worlds, and the same coordinates can hold different shops in different dimensions. A linear walk is fine, since the map holds only visits in progress. Making it public gives game tests and any later UI a way to ask how busy a shop is, and the task asks for that.

The check goes in start, not in each of the three public invite methods, because all of them end there. That is one guard instead of three, and any future kind gets it for free. It sits before VISITS.put and before walk. So a refused villager is never recorded, its brain memories are never touched, and end is never called. No ledger cooldown starts, and the villager stays eligible for another shop in the same scan or a later one. That is the "loses nothing" part of the task. The downside is that the counter and crate invites have already run pickOffer or findOffer by the time start refuses. Both look like pure lookups, so that is probably wasted work and nothing worse, but it is worth confirming.

scan gets two more checks. First, a shop that is already full is skipped before its block entity is looked up and before any candidates are gathered. That saves the entity query and, more importantly, the random draws. I would rather not burn draws on rolls that can only be refused. Second, right after a successful invite inside the candidate loop, the shop is counted again. If it has just filled, the loop breaks and the scan moves on to the next shop. Without the break, start would still refuse the extras, so the break is an optimisation. It also keeps the comment about later candidates honest.

Here is the earlier example under the new code. Three of the five villagers are already on visits to the vendor. The next scan sees visitors equal to 3, which is not below MAX_VISITORS, and moves on without rolling for anyone. When one visit ends, end removes it from VISITS. The count drops to 2, and the next scan that reaches the shop rolls for candidates again until one succeeds. A direct call from a test behaves the same way. Three invites to one vendor return true, and a fourth returns false with the fourth villager still eligible.

Stale entries deserve a moment. If a villager's UUID no longer resolves in the world, tick removes that entry on its next pass, so a vanished villager holds a slot for at most one tick. A villager that dies goes through forget, which also removes it from VISITS at once. A shop whose block entity is gone ends its visits through end in tick, which frees the slots too. Nothing here can leave a shop stuck at full.

Another option the code suggests is to track a count per shop in a second map and bump it in start and end. That would mean keeping two structures in step across end, forget, clear and the silent removal in tick. Deriving the count from VISITS cannot drift, so I prefer it.

Current callers keep their behaviour. The supplier test's "one visit at a time" refusal is the same villager being invited twice, and isEligible already refuses that before start is reached. The single-villager invites in the other tests never get near three visitors at one shop. cancel, forget, clear, isCustomer and isSupplier are unchanged.

Several comments have to follow the change. The header comment says start records a Visit unconditionally, so it needs the cap and the note that scan only rolls for shops with room. The class javadoc describes one visit at a time per villager, so it should also state the per-shop limit. The comment above the invite call in scan gets a sentence about stopping once the shop fills.

A game test should pin down four things. With four eligible villagers and one vendor, the first three invites succeed and the fourth fails. visitors reports 3 for that position. The fourth villager is still eligible and not on cooldown. After cancel on one of the three, visitors drops to 2 and the fourth villager's invite now succeeds.

@@ -1,10 +1,11 @@
 /*
  * Sends villagers to players' shops and carries each visit to its end. The public invite methods
- * check eligibility and a condition for their kind, and start then records a Visit and points the
- * villager's brain at the shop. tick, run for each world, moves that world's visits from walking
- * to arrival, waits browseTicks, lets act dispatch on the Kind, and calls end to clear the
- * memories and start the ledger cooldown. Every checkIntervalTicks it also calls scan, which rolls
- * a chance for each nearby eligible villager around each loaded player shop.
+ * check eligibility and a condition for their kind, and start, unless the shop already has
+ * MAX_VISITORS visits under way, records a Visit and points the villager's brain at the shop.
+ * tick, run for each world, moves that world's visits from walking to arrival, waits browseTicks,
+ * lets act dispatch on the Kind, and calls end to clear the memories and start the ledger
+ * cooldown. Every checkIntervalTicks it also calls scan, which rolls a chance for each nearby
+ * eligible villager around each loaded player shop that still has room.
  */
 package dev.miderel.tradery.village;
 
@@ -38,7 +39,8 @@
 /**
  * Villagers as customers: a villager invited to a player's shop walks up to it, browses, buys (or
  * sells its produce, or trades with a crate) and goes back to its day. One visit at a time, then
- * a cooldown. Visits in progress live in memory only.
+ * a cooldown, and a shop takes at most MAX_VISITORS villagers at once, walking or browsing.
+ * Visits in progress live in memory only.
  */
 public final class VillagerCustomers {
     /**
@@ -72,6 +74,13 @@
      * one visit; tick handles only the entries of its own level.
      */
     private static final Map<UUID, Visit> VISITS = new HashMap<>();
+
+    /**
+     * How many visits one shop may have under way at once, counting villagers still walking and
+     * villagers already browsing. Without it a single busy village could send every villager in
+     * range to the same shop, where they crowd around the block.
+     */
+    private static final int MAX_VISITORS = 3;
 
     private VillagerCustomers() {
     }
@@ -129,6 +138,11 @@
 
     private static boolean start(class_1646 villager, class_2586 shop, Kind kind, int offer) {
         class_3218 level = (class_3218) villager.method_37908();
+        // A full shop turns the villager away before anything is recorded, so it stays eligible
+        // and no cooldown starts; every invite comes through here, whatever its kind.
+        if (visitors(level, shop.method_11016()) >= MAX_VISITORS) {
+            return false;
+        }
         // The shop is kept by position, not by block entity, so tick looks it up again every time
         // and notices when it is gone.
         VISITS.put(villager.method_5667(), new Visit(level, shop.method_11016(), kind, offer, level.method_8510()));
@@ -151,6 +165,20 @@
     public static boolean isSupplier(UUID villager) {
         Visit visit = VISITS.get(villager);
         return visit != null && visit.kind == Kind.SUPPLIER;
+    }
+
+    /**
+     * How many visits to the shop at this position in this world are under way, walking or
+     * browsing; a shop with MAX_VISITORS of them takes no more.
+     */
+    public static int visitors(class_3218 level, class_2338 shop) {
+        int count = 0;
+        for (Visit visit : VISITS.values()) {
+            if (visit.level == level && visit.shop.equals(shop)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Ends the visit; it still counts for the cooldown. */
@@ -260,6 +288,11 @@
                     || !(entry.owner() instanceof AccountId.Player owner)) {
                 continue;
             }
+            // A shop that already has MAX_VISITORS visits under way draws nobody this scan and
+            // costs no random draws.
+            if (visitors(level, pos) >= MAX_VISITORS) {
+                continue;
+            }
             class_2586 shop = level.method_8321(pos);
             // Only buyback vending blocks count as supplier shops for visitFactor.
             boolean supplier = shop instanceof VendingBlockEntity vendor && vendor.settings().buyback();
@@ -280,8 +313,12 @@
                 if (villager.method_5707(class_243.method_24953(pos)) <= radius * radius
                         && level.field_9229.method_43058() < chance) {
                     // invite checks eligibility again, and once a visit starts the villager is in
-                    // VISITS, so later shops in this scan pass it by.
+                    // VISITS, so later shops in this scan pass it by. Once the shop is full the
+                    // remaining candidates are not rolled for it at all.
                     invite(villager, shop);
+                    if (visitors(level, pos) >= MAX_VISITORS) {
+                        break;
+                    }
                 }
             }
         }
